The chat screen tests never check that the user's own message appears in the conversation. A blank or missing line for it would go unnoticed, because the role's reply quotes the same words. Pin down the user's line after sending, and in a chat opened with earlier messages.

After tapping `ivSend`, the test waits for three rows and for the role's reply, "角色3：听你说「在吗」，我也想多聊聊。". Nothing there looks for the message "在吗" itself. If the row held the reply but left the user's side blank, the wait would still succeed, although the screen would have lost half of the conversation.

Adding `chat.shows("在吗")` would not close that gap. `shows` searches the whole `decorView` with `findViewsWithText`, which matches any view whose text contains the wanted words. The reply quotes "在吗", so that call is true as soon as the reply appears. The input field `etContent` is also under the `decorView`, so it could match as well if it still held the typed text. I therefore want a stricter check that searches only `binding.recyclerView` and compares the complete text of each match. `shows` stays as it is, because a partial match is still right for the reply. With only the reply in the list, `shows("在吗")` gives true, while the stricter check gives false. Once a line reads exactly "在吗", both give true.

The same gap matters when a chat is opened with messages already in it, since the rows then probably come from the loaded history rather than from a send on the screen. I add a case that uses `chatWith(1)` to leave the message "第1句" with role 3, then opens the chat and waits for three rows, the exact line "第1句" and the reply quoting it. The reply alone cannot satisfy the exact comparison there either.

Both checks sit inside `waitFor`, so a row that is laid out late does not fail the test early. The cast to `TextView` is safe because the text search flag only collects text views. One assumption still has to be checked: the row should show the user's message without any decoration, since a prefix or trailing space would fail the exact comparison. The checks on the row count, the reply, the coin and the intimacy ring all remain.

@@ -84,6 +84,21 @@
     private fun ScriptTalkActivity.shows(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    /** Whether a line of the chat list reads exactly [text]: the role's reply quotes the user's message, so [shows] finds it there too. */
+    private fun ScriptTalkActivity.showsLine(text: String) =
+        ArrayList<View>().also { binding.recyclerView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .any { (it as TextView).text.toString() == text }
+
+    /** A chat opened with earlier messages shows the user's own line beside the role's reply. */
+    @Test
+    fun aChatWithEarlierMessagesShowsThem() {
+        chatWith(1)
+        val chat = openChat()
+        waitFor("the earlier message and its reply") {
+            chat.rowsShown() == 3 && chat.showsLine("第1句") && chat.shows("角色3：听你说「第1句」，我也想多聊聊。")
+        }
+    }
+
     @Test
     fun openTheChatThenSendShowsTheRolesReply() {
         user["coin"] = "2"
@@ -92,7 +107,9 @@
 
         chat.binding.etContent.setText("在吗")
         tap(chat.binding.ivSend)
-        waitFor("the role's reply") { chat.rowsShown() == 3 && chat.shows("角色3：听你说「在吗」，我也想多聊聊。") }
+        waitFor("the sent message and the role's reply") {
+            chat.rowsShown() == 3 && chat.showsLine("在吗") && chat.shows("角色3：听你说「在吗」，我也想多聊聊。")
+        }
         assertEquals("1", SessionManager.getUserInfo()!!.coin)
         waitFor("the intimacy ring raised") { chat.rowsShown() > 0 && chat.binding.viewIntimacyShow.levelText().startsWith("${ChatRoutes.MESSAGE_INTIMACY}/") }
     }
